Every GenerationRequest is built through one nine-argument constructor. Four of those arguments are bare booleans, and the last two arrive in a different order from the field declarations. Passing the tertiary and trailing flags the wrong way round compiles without complaint and quietly yields a request that neither equals nor hashes like the intended one. The class's own comments already warn about this.

Callers need a way to assemble a request by naming each field, so that call sites show which flag is which. The existing constructor must keep working unchanged.

The class is a value object of nine final fields. The only way to create one is the public constructor. It takes componentType and frameQueryState first, then the two texts, then the int, then four booleans named z, z2, z3 and z4. Those booleans land in primaryFlag, secondaryFlag, tertiaryFlag and trailingFlag, in that order. The field declarations list trailingFlag before tertiaryFlag, so the order in which flags are declared is not the order in which they are passed. The constructor comment says that swapping z3 and z4 at a call site is not caught by the compiler.

That is the real weakness. A known call passes `true, needsUpload, false, empty` as its last four arguments. Nothing in that line says which position is which. A reader has to count commas and then remember that the third boolean is the tertiary flag and the fourth is the trailing one. Because equals and hashCode cover all nine fields, a swap does more than set a wrong flag. The request also stops matching the one a later stage looks up by key, and that kind of fault surfaces far from its cause.

I want a builder nested in the class. It has one setter per field, named exactly like the field, and a build method. The setters return the builder, so a request reads as a chain of named values. A static builder() method gives callers an obvious entry point. The public constructor stays as it is. Its signature is part of what callers rely on today, and the existing call site must keep compiling and producing the same object.

I considered the alternatives. Named static factories for common flag combinations would only move the positional problem into the factory names, and there are sixteen flag combinations. Replacing the four booleans with an enum or a set of options would be clearer still. But it would change the public fields that other code reads directly, such as the key cast in the state-machine stage, and the constructor callers already use. A builder adds the named form without touching any field, constructor, equals, hashCode or toString.

The builder starts from plain Java defaults: null for both texts, componentType and frameQueryState, false for every flag, and 0 for value. build() does no validation. That matches the constructor, which accepts any of those values today. If the builder rejected nulls, the two ways of creating a request would disagree about what is legal. build() can be called more than once, and each call creates a fresh immutable request from the current values. The builder itself is mutable, so it should not be shared across threads, but that is the normal contract for a builder.

The one place where the awkward order still matters is the build method. It calls the public constructor and passes tertiaryFlag before trailingFlag. I keep that knowledge in a single line with a comment beside it, instead of spreading it across every caller. I also extend the hashCode comment. Any field added to equals will now need a setter and a place in the build call, as well as a place in the hash. I extend the class header and the constructor comment to point to the named form, so the existing warning now comes with a remedy.

Here is an example. Under the current code, `new GenerationRequest(type, state, "p", "s", 5, true, false, false, true)` gives tertiaryFlag false and trailingFlag true. A mistaken call that ends in `true, false, true, false` gives tertiaryFlag true and trailingFlag false. It compiles and is not equal to the intended request. With the builder, the intended request is `GenerationRequest.builder().componentType(type).frameQueryState(state).primaryText("p").secondaryText("s").value(5).primaryFlag(true).trailingFlag(true).build()`. The setters can come in any order, and the result equals the first constructor call field for field. If someone omits the secondary and tertiary setters, those flags simply stay false. That is the same value the constructor call passes explicitly.

A test should do three things. First, build one request with the constructor and one with the builder from the same values, and assert that they are equal and have equal hash codes. Second, set only trailingFlag through the builder and assert that tertiaryFlag is still false, which pins down the argument order inside build. Third, build twice from one builder and change a setter in between, and assert that the first request does not change, which confirms that each build is independent. A request built with no setters at all should equal the constructor call with nulls, false flags and 0.

Nothing that callers see today changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, and the encoded label table is left untouched. The only addition callers can notice is the new Builder type and the static builder() method. Moving the existing call site over to the builder is a separate step for the calling class.

@@ -3,6 +3,7 @@
  * state, four flags and an int. Equality, hashing and the text form all cover the same nine
  * fields, so two requests built from the same arguments are interchangeable as map keys. The field
  * labels for toString are stored XOR-encoded in codeTable and rebuilt by decodeText on each call.
+ * Requests can also be assembled field by field through Builder, which names every flag.
  */
 package app.media;
 
@@ -36,7 +37,8 @@
     /**
      * Parameter order differs from field order: str and str2 become the texts, i becomes value,
      * and z, z2, z3, z4 become primaryFlag, secondaryFlag, tertiaryFlag and trailingFlag in that
-     * order. Swapping z3 and z4 at a call site is not caught by the compiler.
+     * order. Swapping z3 and z4 at a call site is not caught by the compiler; Builder sets each
+     * flag by name and avoids that.
      */
     public GenerationRequest(ComponentType componentType, FrameQueryState frameQueryState, String str, String str2, int i, boolean z, boolean z2, boolean z3, boolean z4) {
         this.primaryText = str;
@@ -48,6 +50,14 @@
         this.value = i;
         this.frameQueryState = frameQueryState;
         this.trailingFlag = z4;
+    }
+
+    /**
+     * Returns an empty builder. Both texts, componentType and frameQueryState start as null, every
+     * flag as false and value as 0, until the matching setter is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,7 +82,7 @@
     public int hashCode() {
         // Folds in the same nine fields that equals compares, multiplying by 31 between stages. A
         // field added to equals must also be mixed in here, or equal requests could hash
-        // differently.
+        // differently. Such a field also needs a setter in Builder and a place in its build call.
         return ArrayFactory.finishHash(((BooleanHashHelper.combine(BooleanHashHelper.combine(BooleanHashHelper.combine(SharedHelpers.mixHash(this.componentType, (CollectionFactory.stringHash(this.primaryText) + ValueUtil.hashOrZero(this.secondaryText)) * 31), this.primaryFlag), this.secondaryFlag), this.tertiaryFlag) + this.value) * 31 + CollectionFactory.hashCodeOf(this.frameQueryState)) * 31, this.trailingFlag);
     }
 
@@ -83,4 +93,71 @@
         // to garbage.
         return ToStringFinisher.finish(SharedHelpers.newBuilder().append(decodeText(0, 32, 19286)).append(this.primaryText).append(decodeText(32, 48, 17944)).append(this.secondaryText).append(decodeText(48, 62, 22995)).append(this.componentType).append(decodeText(62, 83, 29032)).append(this.primaryFlag).append(decodeText(83, 110, 16773)).append(this.secondaryFlag).append(decodeText(110, 132, 24212)).append(this.tertiaryFlag).append(decodeText(132, 147, 29253)).append(this.value).append(decodeText(147, 175, 20558)).append(this.frameQueryState).append(decodeText(175, 194, 20683)), this.trailingFlag);
     }
+
+    /**
+     * Collects the nine fields by name, so each flag is set through its own method rather than by
+     * position. build() may be called more than once; each call returns a new request.
+     */
+    public static final class Builder {
+        private String primaryText;
+        private String secondaryText;
+        private ComponentType componentType;
+        private FrameQueryState frameQueryState;
+        private boolean primaryFlag;
+        private boolean secondaryFlag;
+        private boolean trailingFlag;
+        private boolean tertiaryFlag;
+        private int value;
+
+        public Builder primaryText(String primaryText) {
+            this.primaryText = primaryText;
+            return this;
+        }
+
+        public Builder secondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        public Builder componentType(ComponentType componentType) {
+            this.componentType = componentType;
+            return this;
+        }
+
+        public Builder frameQueryState(FrameQueryState frameQueryState) {
+            this.frameQueryState = frameQueryState;
+            return this;
+        }
+
+        public Builder primaryFlag(boolean primaryFlag) {
+            this.primaryFlag = primaryFlag;
+            return this;
+        }
+
+        public Builder secondaryFlag(boolean secondaryFlag) {
+            this.secondaryFlag = secondaryFlag;
+            return this;
+        }
+
+        public Builder trailingFlag(boolean trailingFlag) {
+            this.trailingFlag = trailingFlag;
+            return this;
+        }
+
+        public Builder tertiaryFlag(boolean tertiaryFlag) {
+            this.tertiaryFlag = tertiaryFlag;
+            return this;
+        }
+
+        public Builder value(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public GenerationRequest build() {
+            // The constructor takes tertiaryFlag before trailingFlag; this is the only place the
+            // builder depends on that order.
+            return new GenerationRequest(this.componentType, this.frameQueryState, this.primaryText, this.secondaryText, this.value, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.trailingFlag);
+        }
+    }
 }
